The resource lookup helper resolves views, colors, strings, styles and layouts by name, but not drawables, dimensions or string arrays. Code that needs an image by name has to go to a different helper class or call getIdentifier itself, and a missing name then ends in an exception instead of the logged error that every other lookup here gives. The helper should also resolve drawables (including launcher icons kept under mipmap), dimension values in pixels and string arrays. A missing name should be logged and yield 0 or null, just as the existing lookups do.

The helper has one job: take a resource name as a string, ask the context's Resources for its identifier in the context's own package, and turn that into something usable. Today it does this for the resource types "id", "color", "string", "style" and "layout". Each id method calls getIdentifier with a fixed type, logs an error when the result is 0, and returns the id. On top of these sit value methods. getColor2 turns a color id into an int and falls back to 0. getString2 turns a string id into text and falls back to null. inflateLayout turns a layout id into a View and falls back to null.

Three common resource types are missing: drawables, dimensions and string arrays. The gap already shows in the program. The loading dialog takes its theme, layout, view ids and colors from this class, but for its progress drawable it reaches into a different utility class's getDrawableId. Any new code that wants an image, a margin or a list of labels by name has to call getIdentifier directly. It then loses the consistent "not exists" logging. It also loses the safe fallback, because Resources.getDrawable, getDimensionPixelSize and getStringArray all throw NotFoundException when given id 0.

I want to follow the class's existing two-layer shape rather than invent a new one. I will add three id methods, getDrawableId, getDimenId and getArrayId, written like getStyleId and getColorId. I will add three value methods, getDrawable2, getDimensionPixelSize2 and getStringArray2, named after getColor2 and getString2 so the "2" suffix keeps meaning "resolved value with a safe fallback". I could fold all the getIdentifier calls into one private helper that takes the type. That would mean reshaping the existing methods too, and their log texts differ from each other in small ways that I do not want to disturb. So the new methods repeat the short pattern, and the existing ones stay exactly as they are.

getDrawableId needs one extra step. Launcher icons and some app images live under mipmap rather than drawable. A name-based lookup that only asks for "drawable" would report "ic_launcher" as missing even though the app has it. So getDrawableId first asks for type "drawable". If that gives 0, it asks for "mipmap", and only if both give 0 does it log " drawable is not exists:" and return 0. A name that exists under drawable keeps its drawable id even if a mipmap of the same name exists, so drawable always has priority. I fetch Resources and the package name once into locals, because two getIdentifier calls would otherwise repeat the whole chain.

For the value methods, I follow getString2, not getColor2. getColor2 passes the id straight to getColor and relies on catching NotFoundException for id 0, which prints a stack trace on top of the error getColorId already logged. getString2 checks for 0 first and catches the exception around both the lookup and the fetch. The new methods check first as well. For a missing name, that leaves one clear error line from the id method and no stack trace. The catch stays in each method because an id can be non-zero and still fail. For example, a dimension name might resolve to an id whose value cannot be read as a dimension, and then I log e.getLocalizedMessage() the same way getString2 does.

getDrawable2 returns null for a missing drawable, matching inflateLayout and getString2, which also return null for objects. It fetches through context.getResources().getDrawable(id), the same Resources-level style the class already uses for getColor. I do not pull in a compat helper, because the file imports nothing from androidx beyond the annotations. The call is deprecated in newer SDKs in favour of the theme-aware overload, but getColor in this same class has the same status, so this matches the file as it is. A Drawable import is the only new import needed.

getDimensionPixelSize2 returns an int and falls back to 0, just as getColor2 falls back to 0 for a color. A missing margin of 0 pixels degrades gracefully, and a crash would not. I also let it report what it resolved when verboseEnabled is on, the way getColor2 logs "name color:value". That flag's doc comment currently says it enables verbose logging of resolved colors in getColor2. Once dimensions are logged too, that sentence would be false, so I widen it to name both methods.

getStringArray2 mirrors getString2 almost line for line. The lookup runs inside a try, the fetch happens only when the id is non-zero, and the method returns null when the array is missing. getArrayId asks for type "array", which is the identifier type Android uses for string-array resources. It logs " array is not exists:" when the result is 0, in the same wording style as " style is not exists:".

The file's header comment says that a missing name logs an error and yields 0, or null for strings and layouts. After this work, drawables and string arrays also yield null. The header also lists what the class looks up only implicitly. I will reword it so it covers the new null cases and mentions that drawables fall back to mipmap, since a reader would not guess that second lookup.

Two examples show the difference. Take getDrawable2(context, "ic_launcher") in an app whose icon exists only as mipmap/ic_launcher. Today there is no such method. A caller doing getIdentifier("ic_launcher", "drawable", pkg) gets 0, and getResources().getDrawable(0) throws NotFoundException. With the new code, the drawable lookup gives 0, the mipmap lookup gives the icon's id, nothing is logged, and the icon's Drawable comes back. Now take getDimensionPixelSize2(context, "no_such_margin"). getDimenId gets 0 and logs " dimen is not exists:no_such_margin". The fetch is skipped, and the method returns 0. If verboseEnabled is set, it also logs "no_such_margin dimen:0".

Nothing existing changes. getViewId, getColorId, getStringId, getStyleId, getLayoutId, getColor2, getString2 and inflateLayout keep their signatures, bodies and log texts. So every existing call keeps getting what it gets today: the album adapters asking for "iv_icon", the dialogs asking for their themes and layouts, and the account fragment asking for strings and its link color. The loading dialog's use of the other utility's getDrawableId can stay as it is. It could switch to this class later, but that belongs to that file, not this one.

There are a few edge cases. An empty name makes getIdentifier return 0 for every type, so each new method logs and falls back. The mipmap fallback means a missing drawable costs two getIdentifier calls instead of one. This is a name lookup already known to be slow, and the existing methods are not cached either, so I keep it consistent. getStringArray2 on a name that is defined as an integer-array is a type mismatch. If Resources rejects it, the NotFoundException path logs it and null comes back, so the caller still gets no exception.

Tests should cover these cases. A drawable present only under mipmap resolves to a non-zero id through getDrawableId. A drawable present under both resolves to the drawable id. Missing names give 0 from the three id methods, and 0, null and null from the three value methods, with no exception thrown. A known dimension gives the same pixel value as getResources().getDimensionPixelSize on its id. A known string array equals getResources().getStringArray on its id. Existing lookups should be re-run to confirm they return exactly what they did before.

@@ -1,11 +1,13 @@
 /*
  * Looks up resources by name at runtime with getIdentifier in the context's own package. A missing
- * name logs an error and yields 0, or null for strings and layouts.
+ * name logs an error and yields 0, or null for strings, string arrays, drawables and layouts.
+ * Drawable names are looked up under drawable first and then under mipmap.
  */
 package com.galtenor.kxqp.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
  */
 public class ResourceUtil {
     /**
-     * Enables verbose logging of resolved colors in getColor2.
+     * Enables verbose logging of resolved colors and dimensions in getColor2 and
+     * getDimensionPixelSize2.
      */
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
@@ -47,6 +50,50 @@
 
 
     /**
+     * 查找图片
+     *
+     * @param context 上下文
+     * @param name    图片名字
+     * @return 图片，不存在时为 null
+     */
+    public static Drawable getDrawable2(@NonNull Context context, @NonNull String name) {
+        Drawable result = null;
+        final int drawableId = getDrawableId(context, name);
+        // Checking for 0 first avoids a NotFoundException from getDrawable.
+        if (drawableId != 0) {
+            try {
+                result = context.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ResourceUtil", "e:" + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找尺寸
+     *
+     * @param context 上下文
+     * @param name    尺寸名字
+     * @return 像素尺寸，不存在时为 0
+     */
+    public static int getDimensionPixelSize2(@NonNull Context context, @NonNull String name) {
+        int size = 0;
+        final int dimenId = getDimenId(context, name);
+        if (dimenId != 0) {
+            try {
+                size = context.getResources().getDimensionPixelSize(dimenId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ResourceUtil", "e:" + e.getLocalizedMessage());
+            }
+        }
+        if (verboseEnabled) {
+            Log.v("ResourceUtil", name + " dimen:" + size);
+        }
+        return size;
+    }
+
+    /**
      * With a null root, the layout's root layout_ attributes are not applied to the returned view.
      */
     public static View inflateLayout(@NonNull Context context
@@ -90,6 +137,21 @@
         return result;
     }
 
+    public static String[] getStringArray2(@NonNull Context context
+            , @NonNull String name) {
+        String[] result = null;
+        try {
+            final int arrayId = getArrayId(context, name);
+            // Checking for 0 first avoids a NotFoundException from getStringArray.
+            if (arrayId != 0) {
+                result = context.getResources().getStringArray(arrayId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("ResourceUtil", "e:" + e.getLocalizedMessage());
+        }
+        return result;
+    }
+
     public static int getColorId(@NonNull Context context
             , @NonNull String name) {
 
@@ -102,6 +164,23 @@
         return colorResId;
     }
 
+    /**
+     * Looks under drawable first and falls back to mipmap, where launcher icons usually live.
+     */
+    public static int getDrawableId(@NonNull Context context
+            , @NonNull String name) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        if (id == 0) {
+            Log.e("ResourceUtil", " drawable is not exists:" + name);
+        }
+        return id;
+    }
+
     public static int getStringId(@NonNull Context context
             , @NonNull String name) {
 
@@ -114,6 +193,18 @@
         return id;
     }
 
+    public static int getDimenId(@NonNull Context context
+            , @NonNull String name) {
+
+        final int id = context.getResources()
+                .getIdentifier(name, "dimen", context.getPackageName());
+        if (id == 0) {
+            Log.e("ResourceUtil", " dimen is not exists:" + name);
+
+        }
+        return id;
+    }
+
     public static int getStyleId(@NonNull Context context
             , @NonNull String name) {
 
@@ -121,6 +212,18 @@
                 .getIdentifier(name, "style", context.getPackageName());
         if (id == 0) {
             Log.e("ResourceUtil", " style is not exists:" + name);
+
+        }
+        return id;
+    }
+
+    public static int getArrayId(@NonNull Context context
+            , @NonNull String name) {
+
+        final int id = context.getResources()
+                .getIdentifier(name, "array", context.getPackageName());
+        if (id == 0) {
+            Log.e("ResourceUtil", " array is not exists:" + name);
 
         }
         return id;
